The bucket arrays in EntityTrackingSet only ever grow. Each one doubles when full and goes back to the shared empty array only when its last entity is removed. A set that once held many items, mobs or tracked entities and still holds a few keeps the large array indefinitely. Sets that hold one or two entities over long periods therefore waste memory after a brief spike.

I want each array to give capacity back as removals thin it out, with hysteresis so an add/remove cycle does not cause repeated copying. I also want a public trimToSize() that compacts every array to its current count.

Today every bucket follows the same lifecycle. addEntity copies the array with Math.max(length << 1, 4) when the count reaches the length, so capacity runs 4, 8, 16, 32 and so on. remove fills the hole with the last element and nulls the old last slot. When the decremented count reaches zero it swaps the field back to emptyItems, emptyLiving or emptyEntities. Between those two events capacity never decreases. The class comment says as much: the arrays grow by doubling and, once emptied, go back to the shared empty array. Nothing covers the partly emptied case.

That case is the common one for a set like this. A bucket that briefly held a hundred dropped items and now holds three keeps a 128-slot array, and so does the tracked array if those entities were tracked. The count-based getters hide the extra capacity from readers, so it costs nothing at lookup. It is still retained memory per set, and nothing releases it short of removing every last entity.

I want two things. Removal should shrink automatically, and callers should have an explicit way to compact right away, for example after a bulk unload. Both belong to this class's job of managing these four arrays. The only way to change their capacity is to replace them, and only this class does that.

For automatic shrinking I need a threshold that avoids thrashing. Shrinking to the exact count, or shrinking when the array is half empty, would let one add after a shrink trigger a doubling copy, then one remove trigger another shrink. I use the usual quarter rule. When a removal leaves the count at or below a quarter of the length, the bucket is copied into an array of twice the count. The new array is then half full, so about as many adds as there are entities are needed before it grows again, and the count must halve again before it shrinks again. Arrays of four slots or fewer are never shrunk, because four is the first size addEntity allocates. Going smaller would only make the next add copy again.

The rule fits in one generic static helper, shrinkIfSparse, that takes the array and its count and returns either the same array or Arrays.copyOf to Math.max(count << 1, 4). The buckets have three element types, EntityItem, EntityLivingBase and Entity. A type parameter lets one helper serve all four arrays, and Arrays.copyOf keeps the runtime component type, so an EntityItem[] stays an EntityItem[]. That matters because getItemEntities and getLivingEntities return those typed arrays. Writing three copies of the helper, one per element type the way the empty arrays are declared, would only repeat code.

In remove the helper runs inside each else branch, right after the hole-fill and the nulling of the slot at the new count. In those branches the count is at least one, so the helper never sees zero and never produces a zero-length array of its own. Emptying still goes through the existing swap to the shared arrays. The field comment promising that those shared zero-length arrays are never written into stays true: addEntity still copies before storing into them, and neither new path writes into any array it did not just allocate. Arrays.copyOf also keeps the invariant that slots at the count and above are null. Only the first count slots are non-null after the hole-fill, and the copy pads with null.

The tracked array gets the same treatment in its own else branch. It shrinks independently of the bucket the entity came from, because an entity is tracked according to its class rather than its bucket. A set can hold many tracked items and few untracked ones, or the reverse.

trimToSize is the explicit option. For each of the four arrays, when the count is positive and below the length, it replaces the array with Arrays.copyOf(array, count). A zero count means the field already holds the shared empty array, so it is left alone. That keeps the guarantee that every empty bucket uses a shared array and that no private zero-length array appears. After a trim the next add finds count equal to length and grows by Math.max(length << 1, 4). A trimmed array of one slot therefore grows straight to four, the normal starting size.

One concern is code holding an array reference across removals. The getters hand out the live arrays, and callers are told to use the counts. remove already reassigns the field when a bucket empties, so code that kept an old array across a removal could already go stale today. Shrinking adds more such points but introduces no new kind of behaviour. EntityIterator probably reads through the set rather than caching arrays; that still has to be checked before relying on removal during iteration. Nothing else changes. size, contains, toArray and func_180215_b only read the first count slots of the current arrays. The listener fires on the same transitions as before, since shrinking never changes a count.

A worked example. Add nine items to a fresh set: capacity goes 4, then 8 on the fifth add, then 16 on the ninth. Remove five of them. Today the fifth removal leaves itemCount at 4 with itemEntities still 16 long, and the length stays 16 until the count reaches zero. With the new rule the earlier removals leave counts 8, 7, 6 and 5, all above 16 >>> 2 = 4, so nothing happens. The removal that reaches 4 meets the condition and copies the four survivors into an array of Math.max(8, 4) = 8 slots.

A second example shows the lower bound. Add two living entities and remove one. livingEntities has length 4, which is not above 4, so the array stays as it is, as it does today. Call trimToSize on a set holding one item of capacity 8 and no others: itemEntities becomes a one-slot array, and the living, other and tracked fields keep their shared empty arrays untouched.

The class comment at the top has to change. Its sentence about the lifecycle becomes wrong once arrays can shrink, so I rewrite it to name the quarter-full shrink and trimToSize while keeping the listener and cache sentences. The short comment in remove about [a, b, c] becoming [c, b] stays true because the hole-fill is unchanged. I add a one-line comment at each shrink call so the reason for the reassignment is clear where it happens.

A test should pin down several things. getItemEntities().length is 16 after nine adds and 8 after removing down to four items, and contains still finds every survivor. A four-slot bucket never shrinks. The tracked array shrinks by the same rule when tracked entities are removed. After trimToSize each non-empty array's length equals its count, an empty bucket still returns a zero-length array, and an add after the trim succeeds and grows to four slots. Finally the listener sees exactly one mark and one unmark across a fill-and-drain cycle that passes through several shrinks.

@@ -1,10 +1,11 @@
 /*
  * Set of entities kept in three unordered arrays by runtime type (items, living entities and all
  * others), plus a fourth array of entities whose class passes isTracked, so such an entity appears
- * both in its bucket and in the tracked array. Each array grows by doubling and, once emptied, is
- * swapped back to a shared empty array. A Markable listener is marked when the set goes from empty
- * to one entity and unmarked when it becomes empty again. The tracked flag for each class is
- * cached in a static map shared by all instances.
+ * both in its bucket and in the tracked array. Each array grows by doubling, is copied into a
+ * smaller one when removals leave it at most a quarter full, and, once emptied, is swapped back to
+ * a shared empty array; trimToSize cuts every array down to its count. A Markable listener is
+ * marked when the set goes from empty to one entity and unmarked when it becomes empty again. The
+ * tracked flag for each class is cached in a static map shared by all instances.
  */
 package miteren;
 
@@ -62,6 +63,37 @@
 		return -1;
 	}
 
+	/**
+	 * Returns a smaller copy of a bucket once it is at most a quarter full, keeping the first
+	 * entityCount slots and leaving room for as many again, so a following add does not grow it
+	 * straight back. Arrays of four slots or fewer, the first size addEntity allocates, are
+	 * returned unchanged. Callers pass a count of at least one; emptied buckets use the shared
+	 * arrays instead.
+	 */
+	private static <T> T[] shrinkIfSparse(T entities[], int entityCount)
+	{
+		if (entities.length <= 4 || entityCount > entities.length >>> 2)
+			return entities;
+		return Arrays.copyOf(entities, Math.max(entityCount << 1, 4));
+	}
+
+	/**
+	 * Copies every non-empty array, the tracked one included, into an array exactly as long as
+	 * its count. Empty buckets already hold the shared zero-length arrays and are left as they
+	 * are; the next add after a trim grows the array again by doubling.
+	 */
+	public void trimToSize()
+	{
+		if (itemCount > 0 && itemCount < itemEntities.length)
+			itemEntities = Arrays.copyOf(itemEntities, itemCount);
+		if (livingCount > 0 && livingCount < livingEntities.length)
+			livingEntities = Arrays.copyOf(livingEntities, livingCount);
+		if (otherCount > 0 && otherCount < otherEntities.length)
+			otherEntities = Arrays.copyOf(otherEntities, otherCount);
+		if (trackedCount > 0 && trackedCount < trackedEntities.length)
+			trackedEntities = Arrays.copyOf(trackedEntities, trackedCount);
+	}
+
 	public EntityTrackingSet(Class clazz)
 	{
 		otherEntities = emptyEntities;
@@ -204,6 +236,8 @@
 			{
 				itemEntities[index] = itemEntities[itemCount];
 				itemEntities[itemCount] = null;
+				// A bucket left at most a quarter full is copied into a smaller array.
+				itemEntities = shrinkIfSparse(itemEntities, itemCount);
 			}
 		}
 		else if (EntityLivingBase.class.isInstance(obj))
@@ -219,6 +253,7 @@
 			{
 				livingEntities[index] = livingEntities[livingCount];
 				livingEntities[livingCount] = null;
+				livingEntities = shrinkIfSparse(livingEntities, livingCount);
 			}
 		}
 		else
@@ -234,6 +269,7 @@
 			{
 				otherEntities[index] = otherEntities[otherCount];
 				otherEntities[otherCount] = null;
+				otherEntities = shrinkIfSparse(otherEntities, otherCount);
 			}
 		}
 		// This is the same class test addEntity used, so an entity found in a bucket is expected
@@ -251,6 +287,8 @@
 			{
 				trackedEntities[index] = trackedEntities[trackedCount];
 				trackedEntities[trackedCount] = null;
+				// The tracked array shrinks on its own count, apart from the bucket above.
+				trackedEntities = shrinkIfSparse(trackedEntities, trackedCount);
 			}
 		}
 		// Unmark fires only on the removal that empties the set.
